A legacy insurance status carries a start and an end of validity, but it only stores them. It cannot say whether the insurance applies at a given moment or whether two statuses cover common time, and it accepts an end that lies before the start. Every caller has to settle missing ends and boundary moments alone. We want the status to answer these questions itself under one documented rule, and to offer a way of setting both ends together that refuses a wrong order. The existing getters and setters must keep behaving as they do now.

The status is described as valid between two Joda `DateTime` values, yet nothing in it gives that sentence a meaning. `effectiveFrom` and `effectiveUntil` are plain fields, and the comment on them admits that no setter checks that the start lies before the end. The period is therefore data without behaviour, and whoever needs to know whether an insurance applies has to write the comparison by hand.

That comparison is easy to get wrong with Joda. `isBefore` and `isAfter` accept a null argument and read it as the current time, so a careless `moment.isBefore(status.getEffectiveUntil())` on a status without an end does not fail. It quietly compares the moment with now. A null receiver, in contrast, throws a `NullPointerException`. Missing ends are ordinary here, because the converter creates a status and sets only its name, so both dates stay null.

So I first need a rule. I take the start as included and the end as excluded, which is also how Joda's own intervals work, and I take a missing end as open on that side. With that rule two consecutive periods that share a boundary neither overlap nor leave a gap. I write it into the class comment and beside the two fields, because the rule is worth as much to a reader as the methods built on it.

The excluded end is the one choice that the code does not settle for me. If the legacy side stores midnight at the beginning of the last insured day, that day would count as outside the period. Whether it does so still has to be checked against real legacy data. If it does, the rule then lives in one class and can be corrected there, which is better than having it spread over callers.

All the questions reduce to one comparison: does this start lie strictly before this end, where a null on either side means yes. I put that into a private static helper, `startsBeforeEnd`, which tests for null before it calls `isBefore`. That keeps Joda's reading of null as now out of every answer. `hasOrderedPeriod` applies it to the status's own two dates, `isEffectiveAt` applies it to the moment and the end, and `overlaps` applies it crosswise to two statuses.

`Interval` from Joda is the obvious alternative, since it brings containment and overlap with it. It needs both ends, however, so I would have to invent far-away dates for the open sides, and its constructor throws on a reversed pair, which the existing setters permit. Working on the two fields directly handles both cases without a stand-in value.

The other tempting route is to put the order check into `setEffectiveFrom` and `setEffectiveUntil`. I leave those two as they are. Someone moving a status from one year to a later one through them passes through a state where the new start is already later than the old end, and a check would reject a perfectly good sequence. A check there would also break any caller that stores reversed dates today. Instead `setEffectivePeriod` takes both values, checks them first, and throws an `IllegalArgumentException` before it touches either field, so a refused call leaves the status unchanged.

Take a status from 2024-01-01T00:00Z until 2025-01-01T00:00Z. Today it can only hand those two values back. With the new methods, `isEffectiveAt` gives true for 2024-01-01T00:00Z, since the start is not after the moment, and true for 2024-06-15T12:00Z. For 2025-01-01T00:00Z it gives false, since the moment is not strictly before the end. A second status starting at 2025-01-01T00:00Z with no end does not overlap the first, because its start is not before the first one's end.

Now take the reversed pair, start 2025-01-01T00:00Z and end 2024-01-01T00:00Z. The single setters store it without complaint today and go on doing so. `setEffectivePeriod` refuses it, and a status that got it through the single setters reports false from `hasOrderedPeriod`. `isEffectiveAt` is false for every moment, because no moment can be at or after the start and also before the earlier end.

Overlap needs an explicit guard for that case. The crosswise comparison is only right for periods that are not empty: the reversed pair above against a status running from 2020 to 2030 would satisfy both halves, although the reversed one covers no time at all. `overlaps` therefore asks both statuses for an ordered period first and returns false if either fails. Equal start and end count as not ordered too, since an excluded end leaves such a period empty, and that agrees with the strict wording of the present field comment.

A status with only a name has no limits, so it counts as effective at any moment. That follows from the rule, but it could surprise someone who reads null as unknown, so I state it in the class comment next to the sentence about the fields left null. A caller that must tell unknown from unlimited can still look at the two getters. A null moment is a different matter: I reject it with an `IllegalArgumentException` instead of letting it slide into Joda's now or into an answer of true.

The names deserve some care because this is a mutable bean, and some mapper probably reads its properties by reflection. A method without arguments called `isSomething` or `getSomething` would appear as a new property there. `hasOrderedPeriod` avoids both prefixes, `isEffectiveAt` takes an argument, and `setEffectivePeriod` takes two, so none of them has the shape of a bean accessor. Existing accessors keep their names and bodies, and the converter's use of the name is untouched.

Tests should pin the boundaries first: exactly at the start, a millisecond before the end, and exactly at the end. After that come a missing start, a missing end and both missing, with moments well away from the current time so that a return to Joda's null handling would show. Further cases are touching periods, a reversed period inside a longer one, equal ends, and a refused `setEffectivePeriod` that leaves the earlier dates in place. One case with two time zones for the same instant is useful as well, since `isBefore` and `isAfter` compare instants and not local fields.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for the legacy insurance status that a LegacyPatient carries, tied to its
- * LegacyCatalog and valid between two Joda DateTime values. LegacyConverter maps only name, to and
+ * LegacyCatalog and valid between two Joda DateTime values, the start included and the end excluded.
+ * A missing start or end leaves the period open on that side. LegacyConverter maps only name, to and
  * from InsuranceData.insuranceName. Whether the insurance is private is kept in
  * LegacyPatient.privateInsured, not here. A status built from InsuranceData therefore has every
- * field except name left null.
+ * field except name left null, and having no limits it counts as effective at any moment.
  */
 package com.jalmenex.life.client.util.legacy;
 
@@ -15,10 +16,13 @@
     private LegacyCatalog catalog;
     private String description;
     /**
-     * Stored as given together with effectiveUntil, and no setter checks that the start lies
-     * before the end.
+     * First moment of the period, or null when it has no start. Only setEffectivePeriod checks
+     * that the start lies before the end; the setters for a single end store what they are given.
      */
     private DateTime effectiveFrom;
+    /**
+     * First moment after the period, or null when it has no end.
+     */
     private DateTime effectiveUntil;
     private String identifier;
     /**
@@ -78,6 +82,41 @@
         return version;
     }
 
+    /**
+     * Whether the start lies before the end. A period that is open on either side always passes.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasOrderedPeriod() {
+        return startsBeforeEnd(effectiveFrom, effectiveUntil);
+    }
+
+    /**
+     * Whether the given moment falls into the period. A period whose start does not lie before its
+     * end contains no moment at all.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(DateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        boolean started = effectiveFrom == null || !effectiveFrom.isAfter(moment);
+        return started && startsBeforeEnd(moment, effectiveUntil);
+    }
+
+    /**
+     * Whether this status and the other one have at least one effective moment in common. Periods
+     * that merely touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(LegacyInsuranceStatus other) {
+        // The comparison below holds only for periods that contain some time.
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return startsBeforeEnd(effectiveFrom, other.effectiveUntil)
+                && startsBeforeEnd(other.effectiveFrom, effectiveUntil);
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -90,10 +129,31 @@
         this.description = description;
     }
 
+    /**
+     * Does not compare the start with the end, so that both can be changed one after the other.
+     */
     public void setEffectiveFrom(DateTime effectiveFrom) {
         this.effectiveFrom = effectiveFrom;
     }
 
+    /**
+     * Sets both ends together. Either may be null to leave the period open on that side.
+     *
+     * @throws IllegalArgumentException if both are given and the start does not lie before the
+     *         end; the status then keeps its previous period
+     */
+    public void setEffectivePeriod(DateTime effectiveFrom, DateTime effectiveUntil) {
+        if (!startsBeforeEnd(effectiveFrom, effectiveUntil)) {
+            throw new IllegalArgumentException("effectiveFrom " + effectiveFrom
+                    + " must lie before effectiveUntil " + effectiveUntil);
+        }
+        this.effectiveFrom = effectiveFrom;
+        this.effectiveUntil = effectiveUntil;
+    }
+
+    /**
+     * Does not compare the end with the start, so that both can be changed one after the other.
+     */
     public void setEffectiveUntil(DateTime effectiveUntil) {
         this.effectiveUntil = effectiveUntil;
     }
@@ -121,4 +181,12 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Null means open on that side. It is tested here because Joda reads a null argument of
+     * isBefore as the current time.
+     */
+    private static boolean startsBeforeEnd(DateTime start, DateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
 }
